A reaction with no target can be built two ways today. Its targetPubkey can be null, or it can be an empty or whitespace-only string. These count as different reactions. Two reactions that differ only this way compare unequal, so caches and sets keyed on them can keep duplicates. Their printed forms differ too. A blank target should be treated as no target at all: targetPubkey should read null, and such a reaction should be equal to, and print the same as, one built with null.

The constructor hands `str3` straight to `targetPubkey`, and `requireNonNulls` deliberately skips it. The class therefore already treats a missing target as a legitimate state and models it as null. `equals` compares `targetPubkey` with `Equality.areEqual`, and `hashCode` maps a null target to 0. Nothing turns the other obvious spelling of "no target" into that same state. An empty string, or a string of spaces, is what a parser usually yields when a target tag is present but has no value. It is kept as it is and takes part in equality like any real key.

Take `new RoomReaction("a", "b", "", "+", 42)` and `new RoomReaction("a", "b", null, "+", 42)`. Today `equals` returns false, because `areEqual("", null)` cannot be true. Oddly, `hashCode` matches, since `"".hashCode()` is 0, the same value used for null. The two are one reaction in every sense but are stored as two. `toString` prints `targetPubkey=,` for the first and `targetPubkey=null` for the second. With `" "` as the target, even the hash differs, because `" ".hashCode()` is 32. Reactions are probably collected and grouped by the expiring cache, so this can surface there as duplicate entries.

I want a single representation chosen at construction time. The object is immutable and every public read goes through the fields, so fixing the value once in the constructor makes `equals`, `hashCode` and `toString` agree without touching their logic. Special-casing blank strings inside `equals` and `hashCode` is the alternative the current code hints at, since `hashCode` already carries a null branch. But that would leave `toString` and direct reads of the public `targetPubkey` field inconsistent. It would also put the same rule in three places.

The rule is simple. Null stays null. A string whose trimmed form is empty becomes null. Any other string is kept exactly as passed, untrimmed, so a real target key is never altered and no existing non-blank caller sees a different value. I do not extend this to `eventId`, `sourcePubkey` or `content`. Those are required fields checked by `requireNonNulls`, and an empty `content` can carry meaning of its own for a reaction, so collapsing it would change semantics rather than fix a duplicate representation. A small private static helper keeps the constructor readable and is the only new code.

After the change both example reactions have `targetPubkey == null`. `equals` returns true, `hashCode` is unchanged for the null case, and both print `RoomReaction(eventId=a, sourcePubkey=b, targetPubkey=null, content=+, createdAtSec=42)`. The `" "` case lands in the same place. A reaction with target `"c"` behaves exactly as before. The one effect a caller can notice is that reading `targetPubkey` now returns null where it used to return a blank string. That is the intended result, and code that already handles a null target handles it.

The header comment describes what is checked at construction and should now say that a blank target is stored as null. The `hashCode` comment says the target contributes 0 "when null". That remains literally true, but I will note that blank targets now reach that branch as well, so nobody later adds a separate blank check there. The constructor comment about `requireNonNulls` stays accurate.

A test should cover several things. Empty and whitespace-only targets should each produce a null `targetPubkey`. Such reactions should be equal to, and hash the same as, the null-target reaction. `toString` should show `targetPubkey=null` for them. A non-blank target, including one with surrounding spaces, should be preserved verbatim. Reactions that differ only in timestamp should still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a reaction, with field-by-field equality, hashing and a readable
  * string form. eventId, sourcePubkey and content are checked at construction, while targetPubkey
- * may be null.
+ * may be null. An empty or whitespace-only targetPubkey is stored as null, so a reaction without a
+ * target has exactly one representation.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
         CommonUtils2.requireNonNulls(str, str2, str4);
         this.eventId = str;
         this.sourcePubkey = str2;
-        this.targetPubkey = str3;
+        this.targetPubkey = normalizeTarget(str3);
         this.content = str4;
         this.createdAtSec = j;
+    }
+
+    private static String normalizeTarget(String str) {
+        // A missing target is modelled as null; an empty or blank key means the same thing and
+        // would otherwise make two equivalent reactions compare unequal and print differently.
+        if (str == null) {
+            return null;
+        }
+        if (str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public final boolean equals(Object obj) {
@@ -40,8 +53,9 @@
     }
 
     public final int hashCode() {
-        // Folds eventId, sourcePubkey, targetPubkey (0 when null) and content with multiplier 31,
-        // then adds Long.hashCode(createdAtSec), so objects equal under equals get equal hashes.
+        // Folds eventId, sourcePubkey, targetPubkey (0 when null, which also covers a blank target
+        // since the constructor stores it as null) and content with multiplier 31, then adds
+        // Long.hashCode(createdAtSec), so objects equal under equals get equal hashes.
         int iHashString = StringFieldHash.hashString(this.eventId.hashCode() * 31, this.sourcePubkey, 31);
         String str = this.targetPubkey;
         return Long.hashCode(this.createdAtSec) + StringFieldHash.hashString((iHashString + (str == null ? 0 : str.hashCode())) * 31, this.content, 31);
